The id, required flag and step of a form item are each worked out by a separate chain of type checks, and the same seven field types recur across those chains. Adding a field type means remembering every chain. Missing one gives no error, only an empty id, "not required" or no step, so a mandatory question could quietly become optional. I want each field type's shared properties decided in one place, so that a new one cannot be half supported. Every existing item type must keep reporting exactly what it reports today, including MediaItem, which is never required.

FormItem lets form code keep different blocks in one list and ask each for an id, a required flag and a step. Today those answers come from three independent instanceof chains. getFieldID knows seven subtypes, getRequired knows six of them, and getStep knows those same seven plus ServiceItem, TimelineItem, ActionItem and MenuItem. Nothing ties the chains together except the header comment, which tells the next person to visit every chain whose property the block supports.

The weakness is in how omissions behave. Each chain ends in a harmless-looking default: an empty string, false or null. If someone adds a field subtype and remembers getFieldID but forgets getRequired, the code compiles, the item has an id, and it is reported as optional. Nobody learns of it until a form goes through without an answer it should have insisted on. The three chains also list their types in different orders, which makes it awkward to compare them by eye.

What the seven types have in common is that they are fields: each wraps a block with an id, and each also has a step. That suggests the boundary. I want one private method, readField, that recognises a field subtype and returns its id, required flag and step together, or null when the item is not a field. The three public getters then ask it and supply their own default when the answer is null.

The small holder it returns, FieldData, is what enforces the rule. Its constructor takes all three values, so whoever adds a branch for a new field has to say something about the required flag and the step as well as the id. Leaving one out becomes a compile error instead of a silent default. That is the real gain here; having fewer branches is a pleasant side effect.

The four step-only subtypes stay in getStep. I could push them through readField too, with an empty id and false, but then the method would claim that a spacer or a button is a field, and its null result would no longer mean anything useful. Keeping them apart gives a simple rule: a subtype belongs in at most one chain, either readField or getStep, and the header comment can say exactly that.

The more object-oriented choice would be to make the getters overridable and let each subtype answer for itself. That removes type checks altogether, but it spreads the change over eleven nested classes and opens up getters that are final today. The class can also be extended from elsewhere through its public marker constructor, and I don't want such a subclass to start overriding these answers. Keeping the dispatch in the base class leaves the public surface alone.

MediaItem is the case that needs care. getFieldID and getStep both cover it, while getRequired has no branch for it, so it is always reported as not required. Its new branch passes the literal false and does not ask the PickerBlock for a flag. Whether a picker ought to be able to be required is a separate product question, and I don't want a restructuring to answer it by accident. A comment on the branch makes the false look deliberate.

Take an InfoItem whose block has id "size", required true and step 2. At present getFieldID matches it on the sixth test and returns "size", getRequired reaches it in the closing conditional and returns true, and getStep finds it on the tenth test and returns 2. With the new code each getter gets a FieldData holding "size", true and 2 from the sixth branch of readField and picks its own value, so the answers are again "size", true and 2.

Now take a MediaItem with id "photo" and no step. Today it gives "photo", false because getRequired does not know it, and null. Afterwards readField builds a FieldData from "photo", false and null, and the getters return the same three values. A ButtonItem matches no branch before or after: readField returns null for it, and the getters fall back to the empty string, false and null.

The null step deserves a second look, because mixing Integer with a conditional expression can unbox by surprise. The holder keeps the step as an Integer, and the other arm of the conditional in getStep is a plain null, so the expression stays an Integer and an absent step passes through untouched. The required flag is held as a primitive boolean, which is also the type getRequired returns.

One thing does shift internally. Asking a field for its id now also reads its required flag and step from the block, where before only the id was read. The block getters are probably plain property reads, in which case nobody can tell the difference, but it is worth checking that none of the seven computes anything or returns a nullable flag. Each call also creates one small short-lived object. For lists the size of a form I accept that, and I would not store the result on the item, since that could go stale if a block's values can change.

Callers should need no attention. The page view model matches on the concrete subtypes and works with their blocks, the form handler checks for InfoItem, and other code constructs ButtonItem and ActionItem directly. Subtype names, constructors and getBlock all keep their shape, and the three getters keep their signatures and stay final.

Several comments would become false and have to move with the code. The header's advice about every chain goes. The remark that at most one test can match belongs with readField now, because that is where the tests live. The getStep description refers to a run of branches from ServiceItem through MediaItem that no longer exists. ReadingItem is described as the first case tested in getFieldID, and MediaItem as lacking a branch in getRequired; both need wording that describes the outcome instead of the old layout.

For tests, I would pin the whole table of answers: one item of each of the seven field types with a distinctive id and step, the six flag-bearing ones with required both true and false, and MediaItem always false. The four step-only types should give their step along with an empty id and false, and a plain type such as CardItem should give all three defaults. A field with a null step is worth its own case, since that is where an unboxing slip would show up.

@@ -3,8 +3,9 @@
  * and read shared properties without knowing the block type. Every nested subtype is final,
  * extends FormItem directly and holds one non-null block fixed at construction. The three base
  * getters dispatch through instanceof chains and cast to reach the wrapped block. Each getter
- * covers a different subset of subtypes and answers a fixed default for the rest, so a new subtype
- * must be added to every chain whose property its block supports.
+ * covers a different subset of subtypes and answers a fixed default for the rest. A new subtype
+ * belongs in at most one chain: readField when its block is a form field with an id, or getStep
+ * when its block only has a step.
  */
 package app.model;
 
@@ -56,33 +57,11 @@
    /**
     * Returns the wrapped block's id for ReadingItem, ImageItem, StatusItem, NotificationItem,
     * ContactItem, InfoItem and MediaItem, and an empty string for all other subtypes, for example
-    * a CardItem. The subtypes are final siblings, so at most one test matches and branch order
-    * does not change the result.
+    * a CardItem.
     */
    public final String getFieldID() {
-      String fieldId;
-      if (this instanceof ReadingItem) {
-         fieldId = ((ReadingItem)this).getBlock().getId();
-      } else if (this instanceof ImageItem) {
-         fieldId = ((ImageItem)this).getBlock().getId();
-      } else if (this instanceof StatusItem) {
-         fieldId = ((StatusItem)this).getBlock().getId();
-      } else if (this instanceof NotificationItem) {
-         fieldId = ((NotificationItem)this).getBlock().getId();
-      } else if (this instanceof ContactItem) {
-         fieldId = ((ContactItem)this).getBlock().getId();
-      } else if (this instanceof InfoItem) {
-         fieldId = ((InfoItem)this).getBlock().getId();
-      } else {
-         // Last covered case; any subtype not matched above returns early here.
-         if (!(this instanceof MediaItem)) {
-            return "";
-         }
-
-         fieldId = ((MediaItem)this).getBlock().getId();
-      }
-
-      return fieldId;
+      FieldData field = this.readField();
+      return field != null ? field.id : "";
    }
 
    /**
@@ -91,24 +70,14 @@
     * as not required, including MediaItem, to which getFieldID does give an id.
     */
    public final boolean getRequired() {
-      if (this instanceof NotificationItem) {
-         return ((NotificationItem)this).getBlock().getRequired();
-      } else if (this instanceof ReadingItem) {
-         return ((ReadingItem)this).getBlock().getRequired();
-      } else if (this instanceof ImageItem) {
-         return ((ImageItem)this).getBlock().getRequired();
-      } else if (this instanceof StatusItem) {
-         return ((StatusItem)this).getBlock().getRequired();
-      } else if (this instanceof ContactItem) {
-         return ((ContactItem)this).getBlock().getRequired();
-      } else {
-         return this instanceof InfoItem ? ((InfoItem)this).getBlock().getRequired() : false;
-      }
-   }
-
-   /**
-    * Returns the wrapped block's step for eleven subtypes, from ServiceItem through MediaItem in
-    * the chain below, and null for the rest, so callers must handle a missing step. A ButtonItem,
+      FieldData field = this.readField();
+      return field != null && field.required;
+   }
+
+   /**
+    * Returns the wrapped block's step for eleven subtypes: ServiceItem, TimelineItem, ActionItem,
+    * MenuItem and the seven fields covered by readField. The rest answer null, so callers must
+    * handle a missing step. A ButtonItem,
     * for instance, has none.
     */
    public final Integer getStep() {
@@ -119,27 +88,62 @@
          step = ((TimelineItem)this).getBlock().getStep();
       } else if (this instanceof ActionItem) {
          step = ((ActionItem)this).getBlock().getStep();
-      } else if (this instanceof NotificationItem) {
-         step = ((NotificationItem)this).getBlock().getStep();
       } else if (this instanceof MenuItem) {
          step = ((MenuItem)this).getBlock().getStep();
-      } else if (this instanceof ReadingItem) {
-         step = ((ReadingItem)this).getBlock().getStep();
+      } else {
+         FieldData field = this.readField();
+         step = field != null ? field.step : null;
+      }
+
+      return step;
+   }
+
+   /**
+    * Reads the shared properties of the seven form field subtypes, and returns null for an item
+    * that is not a field. The subtypes are final siblings, so at most one test matches and branch
+    * order does not change the result.
+    */
+   private FieldData readField() {
+      if (this instanceof ReadingItem) {
+         SwitchBlock block = ((ReadingItem)this).getBlock();
+         return new FieldData(block.getId(), block.getRequired(), block.getStep());
       } else if (this instanceof ImageItem) {
-         step = ((ImageItem)this).getBlock().getStep();
+         TimeTableBlock block = ((ImageItem)this).getBlock();
+         return new FieldData(block.getId(), block.getRequired(), block.getStep());
       } else if (this instanceof StatusItem) {
-         step = ((StatusItem)this).getBlock().getStep();
+         TextAreaBlock block = ((StatusItem)this).getBlock();
+         return new FieldData(block.getId(), block.getRequired(), block.getStep());
+      } else if (this instanceof NotificationItem) {
+         TextBlock block = ((NotificationItem)this).getBlock();
+         return new FieldData(block.getId(), block.getRequired(), block.getStep());
       } else if (this instanceof ContactItem) {
-         step = ((ContactItem)this).getBlock().getStep();
+         RadioBlock block = ((ContactItem)this).getBlock();
+         return new FieldData(block.getId(), block.getRequired(), block.getStep());
       } else if (this instanceof InfoItem) {
-         step = ((InfoItem)this).getBlock().getStep();
+         MultiChoiceBlock block = ((InfoItem)this).getBlock();
+         return new FieldData(block.getId(), block.getRequired(), block.getStep());
       } else if (this instanceof MediaItem) {
-         step = ((MediaItem)this).getBlock().getStep();
+         PickerBlock block = ((MediaItem)this).getBlock();
+         // A MediaItem is always reported as not required.
+         return new FieldData(block.getId(), false, block.getStep());
       } else {
-         step = null;
-      }
-
-      return step;
+         return null;
+      }
+   }
+
+   /**
+    * The properties every form field must supply; step may be null.
+    */
+   private static final class FieldData {
+      private final String id;
+      private final boolean required;
+      private final Integer step;
+
+      FieldData(String id, boolean required, Integer step) {
+         this.id = id;
+         this.required = required;
+         this.step = step;
+      }
    }
 
    /**
@@ -375,8 +379,8 @@
    }
 
    /**
-    * Holds a PickerBlock. getFieldID and getStep read it, but getRequired has no branch for it and
-    * returns false.
+    * Holds a PickerBlock, which supplies its id and step through the base getters. It is always
+    * reported as not required.
     */
    public static final class MediaItem extends FormItem {
       private final PickerBlock block;
@@ -461,8 +465,7 @@
    }
 
    /**
-    * Holds a SwitchBlock. It is the first case tested in getFieldID and is covered by all three
-    * base getters.
+    * Holds a SwitchBlock and is covered by all three base getters.
     */
    public static final class ReadingItem extends FormItem {
       private final SwitchBlock block;
